When the proxy rules are edited as rows, a row that was added but never filled in still counts as a rule with no hosts and no proxy URLs. Empty rows should be ignored, and a list with nothing filled in should mean no rules, exactly as blank text does.

rowRules walks the children of binding.rules and turns each one into a ProxyRule without looking at what the two fields hold. A row that was added and left alone therefore becomes new ProxyRule("", ""). That list goes through ProxyRule.toJson2 in two places: when the dialog switches back to text, and when check hands the text to the background task. In both, a stray row is passed on as if someone had meant it.

Skipping such rows inside rowRules covers both paths at once. I only skip a row when both fields are blank after trimming. A row with one field filled in is a mistake worth keeping, because silently dropping it would lose what was typed, so it still goes to the check as it does now. Trimming is only for that test; the values of a kept row stay exactly as typed.

Skipping alone is not enough, because it makes an empty list more common. toJson2 of an empty list probably gives an empty JSON array, which is not blank text, and the check probably rejects text that is not blank yet yields no rules. So the conversion from rows to text needs to give "" when nothing remains. Doing this in one small helper used by both paths keeps the switch and the check in agreement. Loosening the parser instead would also change what typed text is accepted, which I don't want.

With one row of "example.com" and "socks5://127.0.0.1:1080" followed by an untouched row, rowRules returns two rules today and one afterwards. With a single row holding "" and a space, it returns one rule today; afterwards it returns none and the text is "". A test should pin down both of these, a list with no rows at all, and a half-filled row that survives unchanged. What toJson2 gives for an empty list still has to be checked.

@@ -64,7 +64,7 @@
         if (text == textMode) return;
         textMode = text;
         if (text) {
-            binding.text.setText(ProxyRule.toJson2(rowRules()));
+            binding.text.setText(rowText());
         } else {
             binding.rules.removeAllViews();
             for (ProxyRule rule : ProxyRule.parseProxies(binding.text.getText().toString())) addRow(rule);
@@ -90,13 +90,24 @@
         return field;
     }
 
+    /** The rules of the rows in their order, without the rows that have both fields blank. */
     private List<ProxyRule> rowRules() {
         List<ProxyRule> rules = new ArrayList<>();
         for (int i = 0; i < binding.rules.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) binding.rules.getChildAt(i);
-            rules.add(new ProxyRule(((EditText) row.getChildAt(0)).getText().toString(), ((EditText) row.getChildAt(1)).getText().toString()));
+            String hosts = ((EditText) row.getChildAt(0)).getText().toString();
+            String urls = ((EditText) row.getChildAt(1)).getText().toString();
+            // A row that was added but never filled in is no rule.
+            if (hosts.trim().isEmpty() && urls.trim().isEmpty()) continue;
+            rules.add(new ProxyRule(hosts, urls));
         }
         return rules;
+    }
+
+    /** The rules of the rows as text; blank when there are none, which the check reads as no rules. */
+    private String rowText() {
+        List<ProxyRule> rules = rowRules();
+        return rules.isEmpty() ? "" : ProxyRule.toJson2(rules);
     }
 
     private void check() {
@@ -110,7 +121,7 @@
         binding.message.setText(R.string.proxy_checking);
         checkedProxy = proxy;
         checked.clear();
-        String text = textMode ? binding.text.getText().toString() : ProxyRule.toJson2(rowRules());
+        String text = textMode ? binding.text.getText().toString() : rowText();
         App.execute(new TaskRunnable(22, this, checked, text));
     }
 
